When sound data has a broken header, the failure is hard to understand or never arrives. A source that ends inside its three header bytes fails with an end-of-file error that has no message, and the messages for unsupported values do not say which value is accepted. Worse, if a source being scaled is shorter than its header when opened again, opening can hang forever, and a header that has changed since the scan is silently replaced by a valid one. Both the scan and each later opening should fail promptly, say what is wrong, and leave no stream open.

The header is handled in two places that do not agree. In wrap, three readUnsignedByte calls check version, sample size code and sample rate code, and each wrong value has its own IOException. In scaledStream, which runs each time the scaled source is opened, the same three bytes are merely skipped and a fresh 1, 0, 0 is put in front of the rest. The first place is strict but terse; the second does not look at all.

The most serious weakness is the skip loop. It repeats until n reaches 3, and InputStream.skip normally returns 0 at the end of a stream rather than throwing. If the source holds only two bytes when it is reopened, n gets to 2, then skip(1) keeps returning 0 and the loop never ends. Whoever opens the source gets no exception, just a busy thread. It takes a source that has shrunk since wrap scanned it, which is probably rare, but a hang is the worst way to learn about it.

The second weakness is in the same method: skipped bytes are never compared with anything. If the source is replaced between the scan and the opening by data whose version byte is 2, the output still starts with 1, 0, 0 and the body is scaled as if it were the accepted format. The factor k was computed from a scan of data with the accepted header, so labelling something else that way is wrong. Failing is better than handing on mislabelled sound.

The third is about wording. In wrap, an empty source makes the first readUnsignedByte throw an EOFException with a null message, so nothing tells the reader that the header was the problem. A version byte of 2 gives "Unsupported DSS version: 2", which is true but leaves out what would have been accepted. I keep the existing beginning of these texts and append the accepted value, so a search for the familiar phrase still finds them.

A smaller repair would be to break out of the skip loop when skip returns 0. I decide against it, because skip is allowed to return 0 before the end too, and it would still leave the changed-header case alone. Reading the bytes settles both questions: read returns -1 only at the end and otherwise gives the value to compare. So one method, checkHeader, does the reading and comparing for both places. The accepted bytes live in HEADER, which is also what scaledStream emits, so the checked and the written header cannot drift apart. HEADER_FIELDS supplies the names for the messages.

Take a source with the bytes 1, 0 and nothing more. Today wrap gets past version and sample size code and then throws an EOFException without text. With checkHeader it throws an EOFException saying "DSS header ends after 2 of 3 bytes, before the sample rate code". The exception type stays the same, which matters for anyone catching it specifically. For the bytes 2, 0, 0 the result is an IOException reading "Unsupported DSS version: 2 (expected 1)". If either of those turns up only on reopening, scaledStream now throws the same exception, where today the first hangs and the second passes as valid.

Because scaledStream can now fail after src.open() has succeeded, it has to close base itself; the caller never receives a stream to close. I do that in the catch block and attach any failure of close to the header error as a suppressed exception, so the useful message is not hidden by a secondary one. In wrap the try-with-resources statement already closes the stream. The check there also sits before the sample loop, so an EOFException from a short header is not mistaken for the normal end of the samples.

For well-formed data nothing should differ. HEADER holds 1, 0, 0, exactly three bytes are consumed before ScalingInputStream gets base, and the head stream yields the same three bytes. The loader that builds scalers with limits of 16383 and 10362 needs no change. A source for which k is 1.0f is still returned as it is, so its later openings are not checked here; I leave that alone, since no header is rewritten in that case. The comments that describe skipping and a fixed header do need new wording.

Tests should pin the messages for headers of zero, one and two bytes and for a wrong value in each position. For reopening, a source that returns loud valid data first and a short or altered header the second time should make open throw, under a timeout so that a hang counts as failure, and should record that its stream was closed. A last case should confirm that a loud valid source still opens with 1, 0, 0 followed by its scaled samples.

@@ -2,7 +2,8 @@
  * Scales down 16-bit sound data whose peak exceeds maxAmplitude. wrap reads the whole source once,
  * checks the three-byte header (version 1, size code 0, rate code 0) and tracks the largest
  * absolute sample. It then returns either the source unchanged or a new source that, on each open,
- * emits a fixed header and passes the remaining bytes through ScalingInputStream with the factor.
+ * checks the header again, emits the same three bytes and passes the remaining bytes through
+ * ScalingInputStream with the factor.
  */
 package com.mellelor.configapp.indication;
 
@@ -19,6 +20,13 @@
 class AmplitudeScaler extends StreamFilter {
 
     /**
+     * The only header accepted and emitted, and the name of each of its bytes for error messages.
+     */
+    private static final byte[] HEADER = {1, 0, 0};
+    private static final String[] HEADER_FIELDS = {
+            "version", "sample size code", "sample rate code"};
+
+    /**
      * Largest absolute sample value allowed; a louder source gets a factor below 1.
      */
     private final int maxAmplitude;
@@ -28,17 +36,23 @@
     }
 
     /**
-     * skip may skip fewer bytes than asked, so the loop repeats until all three header bytes are
-     * consumed; the header 1,0,0 put in their place is the only one wrap accepts.
+     * The source may have changed since wrap scanned it, so its header is checked again here. If
+     * that fails, the opened stream is closed, because the caller never receives it.
      */
     private static InputStream scaledStream(ConfigSource src, float k) throws IOException {
         InputStream base = src.open();
-        int n = 0;
-        while (n < 3) {
-            n += (int) base.skip(3 - n);
+        try {
+            checkHeader(base);
+        } catch (IOException e) {
+            try {
+                base.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
         // Rewrite original header bytes
-        ByteArrayInputStream head = new ByteArrayInputStream(new byte[]{1, 0, 0});
+        ByteArrayInputStream head = new ByteArrayInputStream(HEADER);
         return new SequenceInputStream(head, new ScalingInputStream(base, k));
     }
 
@@ -48,18 +62,7 @@
         /* Determine peak amplitude by scanning whole stream */
         int peak = 0;
         try (DataInputStream in = new DataInputStream(source.open())) {
-            int version = in.readUnsignedByte();
-            if (version != 1) {
-                throw new IOException("Unsupported DSS version: " + version);
-            }
-            int sampleSize = in.readUnsignedByte();
-            if (sampleSize != 0) {
-                throw new IOException("Unsupported DSS sample size code: " + sampleSize);
-            }
-            int sampleRate = in.readUnsignedByte();
-            if (sampleRate != 0) {
-                throw new IOException("Unsupported DSS sample rate code: " + sampleRate);
-            }
+            checkHeader(in);
             while (true) {
                 try {
                     // readShort is big-endian, so reverseBytes makes each sample little-endian;
@@ -84,4 +87,21 @@
         }
         return () -> scaledStream(source, k);
     }
+
+    /**
+     * Consumes the header bytes and fails, naming the field, if one is missing or not as expected.
+     */
+    private static void checkHeader(InputStream in) throws IOException {
+        for (int i = 0; i < HEADER.length; i++) {
+            int actual = in.read();
+            if (actual < 0) {
+                throw new EOFException("DSS header ends after " + i + " of " + HEADER.length
+                        + " bytes, before the " + HEADER_FIELDS[i]);
+            }
+            if (actual != HEADER[i]) {
+                throw new IOException("Unsupported DSS " + HEADER_FIELDS[i] + ": " + actual
+                        + " (expected " + HEADER[i] + ")");
+            }
+        }
+    }
 }
